The GUI test helper can only press the left mouse button. A label click finds the drawn text, or else the widget whose tooltip matches, but it always sends button 0. A test that needs to right-click something has to find the coordinates by itself and cannot reach the mouse handler through this helper at all. Tests should be able to right-click a label with the same lookup and the same failure message as a left click. Existing left clicks, including callers that pass only a label, must behave exactly as they do today.

The public `click(String label)` does two searches. First it renders a frame with the mouse at the origin and looks through the drawn text for an entry equal to the label. If it finds one, it clicks one pixel in from that text's corner. If it does not, it walks the open screen's children. For each `AbstractWidget` it renders a frame with the mouse at the widget's centre and checks whether that frame's tooltip contains the label. If nothing matches, it fails the test with "The screen shows no " followed by the label. Whichever search succeeds, it ends in the private `click(int x, int y)`, which builds `new MouseButtonEvent(x, y, 0)` for both the press and the release. So the mouse button is hard-coded as 0 at the lowest level.

That is the whole gap. The lookup itself does not depend on which button is pressed. Only the final event does. Because everything funnels through the two-argument private click, a test cannot choose another button. Writing its own press and release would also mean copying the text and tooltip search, which is the fiddly part of this helper.

I want the lookup written once and the button chosen by whoever starts the click. The label search moves into a private `click(String label, int button)`, unchanged except that it passes the button down. The low-level method becomes `click(int x, int y, int button)` and builds its press and release events from that button instead of the literal 0. The public `click(String label)` becomes a one-line call with the left button. A new public `rightClick(String label)` makes the same call with the right button.

I considered making the public entry point `click(String label, int button)` and letting callers pass the raw number. That puts GLFW button numbers into every test. It also makes a public `click(String, int)` sit beside a private `click(int, int, int)`, which is easy to misread. A named `rightClick` reads the way the header describes the class, "the player's hands on the client", and keeps numbers out of the tests. A middle-click entry could come later in the same way, but nothing here asks for it, so I add only the right button.

The button numbers are 0 for left and 1 for right, the GLFW numbering the existing 0 already follows. I could look for named constants in `InputConstants`. The file only uses that class for `PRESS` and `RELEASE`, though, so I define two private constants, `LEFT_BUTTON` and `RIGHT_BUTTON`, next to the private constructor. That keeps the values in plain sight and lets the left-click wrapper say what its 0 means.

A few comments have to follow. The header says "The public click looks first for drawn text…". Now both public entry points do that, so it should name `rightClick` as well. The comment in the low-level click says "button 0 make one complete left click", which stops being true once the button is a parameter. It becomes a statement that a press and release with the same button at the same point make one click. The fail message stays word for word, so a missing label is reported the same way whichever button was asked for.

For an example, suppose the screen draws "Top Hat" with its text at x 40, y 60. Today `click("Top Hat")` sends a press and a release of `MouseButtonEvent(41, 61, 0)`, and there is no way to send anything else. With the new lines, `click("Top Hat")` still sends exactly `MouseButtonEvent(41, 61, 0)` twice. `rightClick("Top Hat")` sends `MouseButtonEvent(41, 61, 1)` for the press and the release. Now take a label found only as a tooltip, on a widget at x 100, y 20 with width 20 and height 20. Both methods target the centre, 110, 30, and differ only in the third argument. If neither search matches, both fail with "The screen shows no" plus the label.

Edge cases are few. The lookup renders the same frames in the same order for both buttons, so which element wins when a label appears both as drawn text and as a tooltip does not change. Drawn text still wins. The modifier advice in `key` still applies unchanged: holding shift and then calling `rightClick` gives a shift-right-click. Callers that only use `shown()` are untouched. Callers of `click(String)` keep the same signature and the same events.

A test worth having would open a screen whose widget responds differently to the right button. It would call `rightClick` with that widget's label and assert the right-button outcome, then check that `click` on the same label still gives the left-button result. Another check would call `rightClick` with a label the screen does not show and expect the same failure text as `click`.

@@ -1,9 +1,10 @@
 /*
  * Simulates player input for GUI tests by calling the client's keyboard and mouse handlers
  * directly. Click targets are found by rendering a frame and reading back the text and tooltips it
- * drew. The public click looks first for drawn text equal to the label, then hovers each widget of
- * the open screen in turn. shown and click render a fresh frame on each call, so they see the
- * screen as it is at that moment.
+ * drew. The public click and rightClick look first for drawn text equal to the label, then hover
+ * each widget of the open screen in turn, and differ only in the mouse button they press. shown,
+ * click and rightClick render a fresh frame on each call, so they see the screen as it is at that
+ * moment.
  */
 package com.sybeza.hats.client.gui;
 
@@ -23,6 +24,10 @@
 
 /** The player's hands on the client: keys, typing, and clicks on what the open screen shows. */
 public final class ScreenInput {
+    // Mouse buttons as the mouse handler numbers them.
+    private static final int LEFT_BUTTON = 0;
+    private static final int RIGHT_BUTTON = 1;
+
     private ScreenInput() {}
 
     public static void key(int key, boolean down) {
@@ -44,12 +49,24 @@
 
     /** Clicks where the open screen draws {@code label}, else the widget whose tooltip it is. */
     public static void click(String label) {
+        click(label, LEFT_BUTTON);
+    }
+
+    /**
+     * Right-clicks where the open screen draws {@code label}, else the widget whose tooltip it is,
+     * found the same way as by {@link #click(String)}.
+     */
+    public static void rightClick(String label) {
+        click(label, RIGHT_BUTTON);
+    }
+
+    private static void click(String label, int button) {
         Minecraft mc = Minecraft.getInstance();
         for (GuiGraphicsExtractor.DrawnText text : mc.renderFrame(0, 0, 0).drawnText()) {
             if (text.text().equals(label)) {
                 // One pixel in from the text's corner, so the press lands on the text and not on
                 // its edge.
-                click(text.x() + 1, text.y() + 1);
+                click(text.x() + 1, text.y() + 1, button);
                 return;
             }
         }
@@ -60,7 +77,7 @@
                 // Each widget gets a frame with the mouse at its centre, and the label is matched
                 // against the tooltip that frame shows.
                 if (mc.renderFrame(x, y, 0).tooltip().contains(label)) {
-                    click(x, y);
+                    click(x, y, button);
                     return;
                 }
             }
@@ -69,9 +86,9 @@
         fail("The screen shows no " + label);
     }
 
-    private static void click(int x, int y) {
-        // A press and a release at the same point with button 0 make one complete left click.
-        Minecraft.getInstance().mouseHandler.press(new MouseButtonEvent(x, y, 0));
-        Minecraft.getInstance().mouseHandler.release(new MouseButtonEvent(x, y, 0));
+    private static void click(int x, int y, int button) {
+        // A press and a release at the same point with the same button make one complete click.
+        Minecraft.getInstance().mouseHandler.press(new MouseButtonEvent(x, y, button));
+        Minecraft.getInstance().mouseHandler.release(new MouseButtonEvent(x, y, button));
     }
 }
